When a stock check is closed, the server's reply should carry the code of the new profit or shortage record as its body. Today whatever text the body holds becomes that code. A blank body, the word null, or a whole JSON object or list is passed on as if it named a record, and stray whitespace stays attached to a real code. A reply that names no record should give no code, while its head stays available so the outcome can still be read. Real codes should arrive clean. Replies with a plain code must work as before.

getStringCode builds a fresh StockCheckProfitShortages, copies the head from the reply, and then passes the result of getBody straight to setProfitShortagesCode. The only check is on the whole reply: when Strings.isNull says there is nothing in json, the method returns null. Nothing looks at the body itself, and the comment above the assignment admits as much, saying that an empty body gives whatever getBody returns for it. So the meaning of a missing code is left to a helper that knows nothing about codes.

That matters because the value is used as an identifier. StockCheckStockActivity takes getProfitShortagesCode from the response and puts it in a bundle under profitShortagesCode, so a piece of junk text travels on to whatever reads that bundle. The next step would then probably ask for a record that cannot exist, and the failure would show up far from its cause. A null is a far better answer, since a receiver can test for it without knowing the shapes a bad body can take.

I want the decision made in this class, at the point where the body becomes a code. Changing getBody would be wrong, because it is a general helper and other models probably rely on getting an object or a list back from it as text. Putting the rule in setProfitShortagesCode is tempting but also wrong: that setter is open to anyone filling a record by hand, and it should keep storing exactly what it is given. A small private method that turns a reply body into a code or null, used only by getStringCode, keeps the rule next to the one reply format it belongs to.

Four kinds of body count as having no code: nothing at all, only whitespace, the text null, and text that opens with a brace or a square bracket. I run Strings.isNull first so that trimming is safe on a null, then check for emptiness again after trimming, because I do not want to depend on how that helper treats spaces. The comparison with null is exact and case sensitive, as JSON writes it, so a code that merely contains those letters is untouched.

For an object body I considered parsing it through getFromJson and taking the code from there. The documented reply is a bare code string, though, and guessing at a second format would invent a contract the server may not have. I also considered returning null for the whole result, or throwing. Both would lose the head, which is where the caller can learn why no record came back, so the model is still returned with its head set and only the code left null.

Take a reply for which getBody gives PS1024 followed by a line break. At present the code is stored with the line break attached; afterwards it is PS1024. Take one for which getBody gives {"reason":"closed"}. At present that entire text becomes the profit/shortage code; afterwards the code is null and the head is the same as before. A body of plain PS1024 gives PS1024 both ways.

The difference a caller can notice is that getProfitShortagesCode may now be null where it used to be odd text, so the getter should say so, and the descriptions of getStringCode need to state the rule too. Putting a null in the bundle is harmless in itself, but whether the screen that reads it copes with a missing code still has to be checked. I leave quotation marks alone: I expect getBody to hand over a string body already unquoted, and that is also worth confirming.

Tests should pin down a plain code, a code with surrounding whitespace, and one case each for a blank body, the text null, an object and a list. Each of the no-code cases should assert both that the code is null and that the returned model is not null and still has its head. One more should confirm that null input to getStringCode still returns null.

@@ -1,8 +1,8 @@
 /*
  * Models a profit or shortage record of a stock check. Callers fill it through setters before it
  * is sent. getFromJson reads a bare object with no head. getStringCode handles a reply whose body
- * is only a code string and wraps it with the head. createTime has a getter but no setter, so only
- * parsing fills it.
+ * is only a code string and wraps it with the head; when the body holds no code, the head is kept
+ * and the code stays null. createTime has a getter but no setter, so only parsing fills it.
  */
 package com.raltavan.raltavan.entity.stock;
 
@@ -30,6 +30,10 @@
 	private String createUserName;
 	private long createTime;
 
+	/**
+	 * The code of this record, or null when it has none yet or when the reply read by
+	 * getStringCode did not name one.
+	 */
 	public String getProfitShortagesCode() {
 		return profitShortagesCode;
 	}
@@ -96,7 +100,11 @@
 		return JsonUtil.fromJson(json, StockCheckProfitShortages.class);
 	}
 
-	/** Reads the reply of a closed check: {"head":..,"body":"<profitShortagesCode>"}. */
+	/**
+	 * Reads the reply of a closed check: {"head":..,"body":"<profitShortagesCode>"}.
+	 * Whitespace around the code is dropped. If the body is blank, null, an object or a list, the
+	 * result still carries the head, but its code is null.
+	 */
 	public static StockCheckProfitShortages getStringCode(String json) {
 		// Null input gives null, not an empty record.
 		if (Strings.isNull(json)) {
@@ -104,9 +112,26 @@
 		}
 		StockCheckProfitShortages model = new StockCheckProfitShortages();
 		model.setHead(getHead(json));
-		// The body is stored as the code string without being parsed as JSON. Every other field
-		// stays unset, and an empty body gives whatever getBody returns for it.
-		model.setProfitShortagesCode(getBody(json));
+		// The body is taken as the code string without being parsed as JSON. Every other field
+		// stays unset, and so does the code when the body does not hold one.
+		model.setProfitShortagesCode(readProfitShortagesCode(getBody(json)));
 		return model;
 	}
+
+	/** Gives the code held by a reply body, or null if the body is not a code. */
+	private static String readProfitShortagesCode(String body) {
+		if (Strings.isNull(body)) {
+			return null;
+		}
+		String code = body.trim();
+		// A JSON null can arrive here as text.
+		if (code.isEmpty() || "null".equals(code)) {
+			return null;
+		}
+		// An object or a list is some other answer, and its raw text must not pass for a code.
+		if (code.startsWith("{") || code.startsWith("[")) {
+			return null;
+		}
+		return code;
+	}
 }
